AutoAbgl can only be narrowed to one source address when both the address number and the street sequence are given. With only one of them given, it silently processes every eligible row. Each filter should apply on its own whenever it is non-empty.

Today AutoAbgl builds its single-address filter only when both values are non-empty. If ADRNR and STRASSE_ID are both set, it appends " and ADRNR = … and STRASSE_1_PDSEQ = … ". In every other case STRASSE_SEQ_NR stays empty. So a caller who passes only an address number, or only a street sequence, gets no filter at all. Every active T_ADR_O row at STATUS_PD 1 with a street sequence and no link, and that passes the ENABLE filter, is then re-scored and possibly linked. That is much more work than was asked for, and it can link rows the caller never meant to touch. The only known callers pass "" for both, so they always want the full run.

I want each value to become its own condition. A non-empty ADRNR adds an ADRNR comparison, and a non-empty STRASSE_ID adds a STRASSE_1_PDSEQ comparison. Both together narrow to that address on that street, as today, and both empty means no filter. I keep the variable name and let both conditions append to it, quoted through toSqlLiteral as before. That way the rest of the method, which concatenates where_SQL, ENABLE_SQL and STRASSE_SEQ_NR, stays as it is.

Examples. ADRNR "4711" with STRASSE_ID "" currently gives an empty filter and runs over all eligible rows. With the new lines it gives " and ADRNR = '4711' ". ADRNR "" with STRASSE_ID "42" currently also runs over everything, and now gives " and STRASSE_1_PDSEQ = '42' ". Both set still produce the same two conditions, differing only in a harmless extra space. With "" and "", the values the existing callers pass, the filter stays empty and behaviour does not change. A null argument counts as empty, as before. Creat_CNT still runs afterwards and rebuilds the counts for the whole action, which is unchanged.

The comment above the filter describes the old both-or-nothing rule, so it has to be rewritten. The bare @param lines for ADRNR and STRASSE_ID should say that each one is optional and filters on its own. A test should check each of the four combinations of empty and non-empty, and confirm that a lone ADRNR no longer selects unrelated rows.

@@ -501,8 +501,8 @@
 	
 	/**
 	 * 
-	 * @param ADRNR
-	 * @param STRASSE_ID  (STRASSE_1_PDSEQ)
+	 * @param ADRNR address number to restrict to; null or empty for no address filter
+	 * @param STRASSE_ID  (STRASSE_1_PDSEQ) street sequence to restrict to; null or empty for no street filter
 	 * @param ENABLE
 	 * @param Action_id
 	 */
@@ -514,10 +514,14 @@
 			ENABLE_SQL = " and ENABLE = "+toSqlLiteral(ENABLE)+" ";
 		}
 		String STRASSE_SEQ_NR = "";
-		// The single-address filter is used only when both ADRNR and STRASSE_ID are non-empty;
-		// otherwise every eligible row is processed.
-		if(ADRNR != null && ADRNR.length() > 0 && STRASSE_ID != null && STRASSE_ID.length() > 0){
-			STRASSE_SEQ_NR = " and ADRNR = "+toSqlLiteral(ADRNR)+" and STRASSE_1_PDSEQ = "+toSqlLiteral(STRASSE_ID)+" ";
+		// Each filter is applied on its own when non-empty: ADRNR restricts to one address,
+		// STRASSE_ID to one street sequence, and both together to that address on that street.
+		// With both empty every eligible row is processed.
+		if(ADRNR != null && ADRNR.length() > 0){
+			STRASSE_SEQ_NR += " and ADRNR = "+toSqlLiteral(ADRNR)+" ";
+		}
+		if(STRASSE_ID != null && STRASSE_ID.length() > 0){
+			STRASSE_SEQ_NR += " and STRASSE_1_PDSEQ = "+toSqlLiteral(STRASSE_ID)+" ";
 		}
 		String where_SQL = " where   "+ 
 				getNo_REF_where("O");
